Callers that always pass an explicit target payload type to the transform service get an exception as soon as the source payload is a String or byte[], even when the type they pass is exactly the payload's own type. In that case nothing is being overridden: the result would be the same as passing no type at all. Such a "no-op" target type should be accepted for every payload, so callers need not special-case raw payloads. Real overrides involving byte[] or String must still be rejected with the same messages as today.

Today `resolveTargetDataType` has two branches. If `targetPayloadType` is null, it asks `typeDescriptorCache.getForObject(payload)` for the payload's own type. Otherwise it treats any non-null type as an override. It asserts that the payload is neither a `byte[]` nor a `String`, and that the requested type is not assignable to `byte[]` or `String`. The comment above the branch spells out the intent: an override is allowed only when both sides are structured.

The gap is that "a type was passed" and "the type differs from the source" are treated as the same thing. Take a String payload "hello" with `TypeDescriptor.valueOf(String.class)` as the target. The null branch would have resolved exactly that type. The else branch never gets that far, because the first relevant assertion fails with "Target payload cannot be overridden when source payload is String". A `byte[]` payload with a `byte[]` target fails the same way on the byte[] assertion. A caller that always fills in the target type, for example one that reads it from configuration or passes it through from an upstream step, is forced to check for raw payloads and pass null instead. That pushes a detail of this service onto every caller.

What I want is a third case that sits between the two existing ones. A non-null target type that equals the type the cache would resolve for the payload is not an override, so it skips the override checks and is returned as is. Every other non-null type goes through the existing assertions unchanged, so the messages and the order of the checks stay exactly as they are.

I put the comparison in a small private helper, `matchesSourcePayloadType`, placed next to the resolver. It compares the requested descriptor with `typeDescriptorCache.getForObject(payload)` using `TypeDescriptor.equals`. That method compares the raw type, the annotations and, for collections and maps, the element or key and value descriptors. The cache probably builds its descriptors from the object itself, so a `String` payload yields a plain `String` descriptor equal to `TypeDescriptor.valueOf(String.class)`. I still want a test to confirm that for both String and `byte[]`.

I considered loosening the assertions themselves, for example allowing a `String` target whenever the payload is a `String`. That would spread the special case over four assertions and is easy to get subtly wrong with `isAssignableTo`, which also matches subtypes. Comparing against the resolved source type states the rule directly. It does not touch the override checks, and it works the same way for any payload type, not just the two raw ones.

There is one edge to guard. The current override branch never calls `getForObject`, so a null payload with an explicit type reaches the assertions, passes them, and returns the requested type. I don't want to start calling `getForObject(null)`, so the helper returns false for a null payload. That case then falls into the override branch exactly as before. Structured payloads also behave as before. A `HashMap` payload with a `HashMap` target used to pass the assertions and is now accepted by the matching branch instead, with the same result apart from a trace line. A `HashMap` payload with a `Map` target is not equal, so it goes through the assertions and is accepted as before.

Examples, under the present lines and under the new ones. A String payload "hello" with target `valueOf(String.class)` currently throws an IllegalArgumentException. With the change, the resolved target type is the String descriptor, the same as passing null, and the transform carries on. A String payload "hello" with target `valueOf(byte[].class)` is not equal to the source type. It still fails the assertion "Target payload cannot be overridden when source payload is String", as today. A Map payload with a String target is also unequal and still fails "Target payload type cannot be overridden to String".

Some comments become wrong and need updating. These are the explanation above the branch in the resolver, the "Do extra checks if a target type is provided" remark (which now applies only to a different type), and the note before `Assert.notNull`. That note claims only one other branch exists; there are now two, and both dereference a non-null `targetPayloadType`. The call-site comment in `transform` only mentions the null case, so I extend it. The javadoc for `targetPayloadType` should tell callers which explicit types are accepted, because the set of accepted inputs is the visible change.

Nothing else in `transform` changes. The resolved descriptor flows into `createTargetSerializer` and into the JSON failure message as before. For a matching type it is the same descriptor the null path would have produced, so the serializers see identical input. The disabled path still ignores `targetPayloadType` entirely.

A test should pin down four things: String payload with String target succeeds and matches the result of passing null; `byte[]` with `byte[]` succeeds; String payload with a `byte[]` target and Map payload with a String target still throw with their current messages; and an explicit structured type on a structured payload still resolves to the requested descriptor.

@@ -51,7 +51,10 @@
      * @param headerAccessor     The headers of the source message
      * @param payload            The payload of the source message
      * @param targetPayloadType  An optional target payload type. If null, the target payload type is resolved
-     *                           from the source payload.
+     *                           from the source payload. A type equal to the source payload's own type is
+     *                           always accepted, since it changes nothing; any other type is an override,
+     *                           which is rejected when either the source payload or the type is byte[] or
+     *                           String.
      * @param transformProperties The properties that control the transformation
      * @return  A new message with the transformed payload and headers
      */
@@ -66,7 +69,8 @@
             return MessageBuilder.createMessage(payload, headerAccessor.getMessageHeaders());
         }
 
-        // If no target type is provided, we'll work out the type from the source payload
+        // If no target type is provided, we'll work out the type from the source payload; a provided
+        // type that equals the source payload's own type is used without the override checks
         targetPayloadType = resolveTargetDataType(targetPayloadType, payload);
 
         // Both serializers are chosen from the same properties; the source one also supplies the
@@ -132,14 +136,19 @@
 
     private TypeDescriptor resolveTargetDataType(@Nullable TypeDescriptor targetPayloadType, Object payload) {
         TypeDescriptor toReturn;
-        // The else branch below allows an override only when both sides are structured. For
-        // example, a String payload with any explicit target type fails the first checks, and a
-        // Map payload with a String target type fails the later ones.
+        // An explicit target type equal to the source payload's own type is not an override, so it
+        // is accepted for every payload, including byte[] and String. The else branch below allows
+        // a real override only when both sides are structured. For example, a String payload with a
+        // String target type is accepted, a String payload with a byte[] target type fails the first
+        // checks, and a Map payload with a String target type fails the later ones.
         if (targetPayloadType == null) {
             // If no target type is provided, we'll work out the type from the source payload
             toReturn = typeDescriptorCache.getForObject(payload);
+        } else if (matchesSourcePayloadType(targetPayloadType, payload)) {
+            LOGGER.trace("Target payload type {} matches the source payload type, no override applied", targetPayloadType);
+            toReturn = targetPayloadType;
         } else {
-            // Do extra checks if a target type is provided:
+            // Do extra checks if a different target type is provided:
             // neither the source payload nor the target type may be byte[] or String
             Assert.isTrue(!(payload instanceof byte[]), "Target payload cannot be overridden when source payload is byte[]");
             Assert.isTrue(!(payload instanceof String), "Target payload cannot be overridden when source payload is String");
@@ -151,12 +160,25 @@
                     "Target payload type cannot be overridden to String");
             toReturn = targetPayloadType;
         }
-        // Only the cache branch can leave this null, because the override branch has already
-        // dereferenced a non-null targetPayloadType.
+        // Only the cache branch can leave this null, because the matching and override branches
+        // have both already dereferenced a non-null targetPayloadType.
         Assert.notNull(toReturn, "Payload is null, cannot resolve its type");
 
         LOGGER.trace("Transforming message with payload type: {}", toReturn);
         return toReturn;
+    }
+
+    /**
+     * Tells whether an explicit target type only restates the type that would be resolved from the
+     * source payload anyway, in which case it is not treated as an override. A null payload never
+     * matches, so it keeps going through the override checks.
+     */
+    private boolean matchesSourcePayloadType(TypeDescriptor targetPayloadType, @Nullable Object payload) {
+        if (payload == null) {
+            return false;
+        }
+        TypeDescriptor sourcePayloadType = typeDescriptorCache.getForObject(payload);
+        return targetPayloadType.equals(sourcePayloadType);
     }
 
     /**
